The button's render method repeats the right and bottom edge sums on every one of its seven fill calls, and writes the highlight colour choice out twice. Tweaking the bevel means editing many near-identical expressions. The rendering should read more simply while drawing exactly the same pixels.

The renderer takes the position from m_252754_ and m_252907_ and then draws seven rectangles with m_280509_. Every call rebuilds its far edges by hand as x + this.f_93618_ or y + this.f_93619_, with a small offset added. The two highlight strips also repeat the same ternary on f_93623_ to choose between 0xFFFFFFFF and 0xFFB0B0B0. The two shadow strips repeat the 0xFF555555 literal. The result is long lines where the offset that matters, such as - 1, - 2 or - 3, is hard to see. It is also easy to change one strip's colour and miss its twin.

I want to compute the right and bottom edges once, next to x and y, and name the highlight and shadow colours next to background. Each fill then reads as a plain rectangle between x, y, right and bottom with small insets. I considered pulling out a helper that draws a bevelled box. But only this one button draws it, and a helper would hide the outline and corner trick that the comments describe. Local variables keep the drawing readable where it happens.

Nothing observable should change. The label still centres on x + this.f_93618_ / 2 and keeps its own colour expression, so I leave that call alone. The existing comments still describe the drawing correctly and need no changes. The shadow local is only a name for 0xFF555555. The label's disabled colour happens to share that value, but it means something different, so I do not tie it to the shadow.

Take a button at x = 100, y = 50 with the fixed 20×18 size. Right is 120 and bottom is 68. The outer black rectangles span 101..119 by 50..68 and 100..120 by 51..67, just as x + this.f_93618_ - 1 and the other sums gave before. The right shadow strip still covers 117..118 by 52..66. When f_93623_ is false, highlight is 0xFFB0B0B0 for both the top and the left strip, as before. A screenshot comparison of an active, a hovered and an inactive button before and after would pin down that the output is identical.

@@ -31,17 +31,21 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_();
         int y = this.m_252907_();
+        int right = x + this.f_93618_;
+        int bottom = y + this.f_93619_;
         int background = !this.f_93623_ ? 0xFF8B8B8B : this.m_198029_() ? 0xFFE0E0E0 : 0xFFC6C6C6;
+        int highlight = this.f_93623_ ? 0xFFFFFFFF : 0xFFB0B0B0;
+        int shadow = 0xFF555555;
         // Two overlapping black rectangles, each one pixel shorter on a different axis, leave the
         // four corner pixels undrawn, which rounds the outline.
-        graphics.m_280509_(x + 1, y, x + this.f_93618_ - 1, y + this.f_93619_, 0xFF000000);
-        graphics.m_280509_(x, y + 1, x + this.f_93618_, y + this.f_93619_ - 1, 0xFF000000);
-        graphics.m_280509_(x + 1, y + 1, x + this.f_93618_ - 1, y + this.f_93619_ - 1, background);
+        graphics.m_280509_(x + 1, y, right - 1, bottom, 0xFF000000);
+        graphics.m_280509_(x, y + 1, right, bottom - 1, 0xFF000000);
+        graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, background);
         // One-pixel top and left lines are light while bottom and right are dark grey.
-        graphics.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + 3, this.f_93623_ ? 0xFFFFFFFF : 0xFFB0B0B0);
-        graphics.m_280509_(x + 2, y + 2, x + 3, y + this.f_93619_ - 2, this.f_93623_ ? 0xFFFFFFFF : 0xFFB0B0B0);
-        graphics.m_280509_(x + 2, y + this.f_93619_ - 3, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF555555);
-        graphics.m_280509_(x + this.f_93618_ - 3, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF555555);
+        graphics.m_280509_(x + 2, y + 2, right - 2, y + 3, highlight);
+        graphics.m_280509_(x + 2, y + 2, x + 3, bottom - 2, highlight);
+        graphics.m_280509_(x + 2, bottom - 3, right - 2, bottom - 2, shadow);
+        graphics.m_280509_(right - 3, y + 2, right - 2, bottom - 2, shadow);
         // The label x is the middle of the button, x + 10 for the fixed width of 20.
         graphics.m_280653_(
                 Minecraft.m_91087_().f_91062_,
